When an XPIF 2.02 ticket is transformed, every present 2.02 job-template attribute that has no JDF mapping (job-accounting-data, toner-saver, job-offset and the rest) is always added to the unsupported list and logged as a warning. Callers that already know they can safely drop some of these attributes have no way to say so. Their reports fill up with entries and warnings they must filter out themselves. Callers should be able to name, when they create the transform, which of these 2.02 attributes to ignore. The default behaviour must stay exactly as it is today.

Today Transform runs the inherited conversion, takes the parent's node and unsupported list (creating either one if it is null), and then checks fourteen 2.02 job-template attributes in a fixed order. Each check is a copy of the same block. If the getter on xpifJTA returns non-null, the block builds an XPath with createUnsupportedXPath(name, "job-template-attributes"), adds a new Unsupported to uList, and logs "No Mapping for XPIF: " plus the name at WARNING when a logger exists. Nothing in the class lets a caller influence this. Every present attribute always produces both an entry and a warning.

That is the gap. Some of these attributes are purely administrative: job-accounting-data, job-retention-period, job-history-period. A caller that feeds tickets into a JDF workflow may decide up front that losing them is acceptable. At the moment such a caller has to walk the returned list afterwards and strip entries by matching XPath strings. It also cannot stop the warnings at all, because they are logged before the results come back.

The instance is the natural place to hold the choice. A transform object is created once and applied to many tickets, so the set of attributes to ignore belongs with it, not with each call. I will keep the no-argument constructor, which the 2.03 subclass probably relies on through an implicit or explicit super(), and have it delegate with null. I will also add a constructor taking a Collection of attribute names. It copies the names into a private final HashSet, so later changes to the caller's collection do not affect the transform, and a null collection means "ignore nothing".

Changing the signature of Transform is not an option. XPIF0203ToCombinedDigitalPrinting overloads it with an XPIF_v2_03 parameter and calls super.Transform(xpif, node). A new parameter would split the overload chain and force that subclass to change. The constructor route leaves every existing call compiling and behaving as it does now.

To apply the choice I could add "&& !ignored(name)" to each of the fourteen if conditions and leave the repeated bodies alone. That would keep fourteen copies of the same four statements, each now with an extra condition spelling the attribute name a second time. That is exactly where a typo would slip in unnoticed. I prefer to fold the pattern into one helper, reportUnsupported(uList, attribute, value), and have the try block call it fourteen times. The name then appears once per attribute, and it feeds the ignore lookup, the XPath and the log text alike.

The helper keeps the old semantics exactly. A null value returns at once, as an absent attribute did before. A name in the ignored set also returns at once, with no entry and no warning. Otherwise it builds the same XPath and the same Unsupported, and logs the same "No Mapping for XPIF: " + attribute message at Level.WARNING under the same logger null check. The log text stays byte for byte the same, because the old code concatenated two literals that form the same string.

One detail is exceptions. I do not know whether addUnsupported, the Unsupported constructor or createUnsupportedXPath declare checked exceptions. The original code called them inside a try that catches Exception, which hints that some of them might. So the helper declares throws Exception. Every call sits inside that same try, whose catch still wraps any failure in a JDFTransformException with UNKNOWN_PROBLEM. The error behaviour seen by callers does not change.

Evaluation order matters for the documented failure modes. The comment above the cast says that a null xpifJTA makes the first getter throw NullPointerException, which is then wrapped. With the helper, each getter is still called as an argument, in the same order as before, starting with GetJobRetentionPeriod. So that comment stays true, and the order of entries in uList is the same as today for whatever is not ignored.

I will also expose isIgnoredAttribute(String) publicly. Callers and the 2.03 subclass can then ask whether a name will be suppressed. reportUnsupported is protected, so that subclass can probably adopt the same pattern for its own checks later. Until it does, its 2.03-specific checks are not affected by the set. The task only concerns the 2.02 attributes handled here, and I leave the parent's 2.01 checks alone for the same reason.

Matching is exact and case-sensitive against the XPIF attribute names as written here, such as "job-accounting-data" or "highlight-map-color-custom-col". A name that is not one of the fourteen simply never matches and has no effect. I will not validate names against the list. Doing so would mean keeping a second copy of the names, and it would reject sets that are shared with the 2.03 transform and legitimately include newer attributes.

Here is an example. Take a ticket where toner-saver and job-accounting-data are present and nothing else from 2.02 is. With the default constructor, before and after, uList gains two entries in the order toner-saver, then job-accounting-data, and two warnings are logged. With a transform built from a collection holding "job-accounting-data", uList gains only the toner-saver entry and only one warning appears. A second example: a ticket with no 2.02 attributes gives the same results under any ignore set, because every value is null and the helper returns before looking at the set.

The tail of Transform does not change. The node is still stored, and uList is still stored whenever getUnsupported() is non-null. If every present 2.02 attribute is ignored, uList is whatever the parent produced, or a fresh empty list, which is the same result as a ticket that never carried those attributes.

Comments have to follow. The file header promises that every present attribute is recorded and logged, so it must mention the ignore set. The Transform javadoc says the list gains one entry per present 2.02 attribute, which now holds only for attributes that are not ignored. The comment inside the first check that describes the repeated pattern goes away with the copies, and its content moves to the helper's javadoc.

A test should pin down several things. With the default constructor, the entries and their order must match the present behaviour for a ticket carrying several 2.02 attributes. With an ignore set, exactly the named attributes must disappear from uList while the rest keep their order. A null collection must behave like the default. Mutating the caller's collection after construction must not change which attributes are ignored. And isIgnoredAttribute must report the configured names.

@@ -1,7 +1,8 @@
 /*
  * Extends the XPIF0201ToCombinedDigitalPrinting transform for XPIF 2.02 tickets. Transform first
  * runs the inherited conversion and then checks the 2.02 job-template attributes. Each one that is
- * present is recorded as an unsupported entry and, when a logger exists, logged as a warning. The
+ * present and not in the set of attributes the caller chose to ignore is recorded as an unsupported
+ * entry and, when a logger exists, logged as a warning; ignored ones are dropped silently. The
  * node and unsupported list from the parent's results are reused; a new node or list is made only
  * when the parent's is null, and both are stored back into the same results object. Private
  * helpers convert XPIF form-save, forms and highlight-colour values into CPSS collection objects
@@ -43,6 +44,9 @@
 import com.cymelia.xpif.XPIFUri;
 import com.cymelia.xpif.XPIF_v2_02;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,13 +69,34 @@
         }
     }
 
+    /**
+     * Names of 2.02 job-template attributes that are neither recorded as unsupported nor logged
+     * when present. Copied at construction, so later changes to the caller's collection have no
+     * effect.
+     */
+    private final Set ignoredAttributes;
+
     public XPIF0202ToCombinedDigitalPrinting() {
+        this(null);
+    }
+
+    /**
+     * Creates a transform that silently drops the named 2.02 job-template attributes, for example
+     * "job-accounting-data", instead of reporting them as unsupported. Names are matched exactly;
+     * a null collection ignores nothing.
+     */
+    public XPIF0202ToCombinedDigitalPrinting(Collection ignoredAttributes) {
         super();
+        this.ignoredAttributes = new HashSet();
+        if (ignoredAttributes != null) {
+            this.ignoredAttributes.addAll(ignoredAttributes);
+        }
     }
 
     /**
      * Returns the parent's results object, extended: its node is the parent's node, or a new empty
-     * one if that was null, and its unsupported list gains one entry per present 2.02 attribute.
+     * one if that was null, and its unsupported list gains one entry per present 2.02 attribute
+     * that is not ignored.
      * Exceptions thrown by super.Transform are outside the try and propagate unchanged.
      */
     public XPIF2JDFResults Transform(XPIF_v2_02 xpif, CombinedDigitalPrintingNode node)
@@ -103,133 +128,26 @@
             XPIFJobTemplateAttributes_v2_02 xpifJTA =
                 (XPIFJobTemplateAttributes_v2_02) xpif.GetJobTemplateAttributes();
 
-            // job-template attributes without a JDF mapping are reported as unsupported
-
-            if ((xpifJTA.GetJobRetentionPeriod()) != null) {
-                // Every check in this block follows one pattern. A non-null getter result means
-                // the attribute was present, so an XPath built from its name under
-                // job-template-attributes is recorded as unsupported and a warning is logged. An
-                // absent attribute adds nothing.
-                String xpath = createUnsupportedXPath("job-retention-period", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: "
-                        + "job-retention-period");
-                }
-            }
-
-            if ((xpifJTA.GetJobHistoryPeriod()) != null) {
-                String xpath = createUnsupportedXPath("job-history-period", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: "
-                        + "job-history-period");
-                }
-            }
-
-            if ((xpifJTA.GetFormNameLcds()) != null) {
-                String xpath = createUnsupportedXPath("form-name-lcds", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: " + "form-name-lcds");
-                }
-            }
-
-            if ((xpifJTA.GetFormsCol()) != null) {
-                String xpath = createUnsupportedXPath("forms-col", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: " + "forms-col");
-                }
-            }
-
-            if ((xpifJTA.GetResampleMethod()) != null) {
-                String xpath = createUnsupportedXPath("resample-method", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: " + "resample-method");
-                }
-            }
-
-            if ((xpifJTA.GetSampleSet()) != null) {
-                String xpath = createUnsupportedXPath("sample-set", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: " + "sample-set");
-                }
-            }
-
-            if ((xpifJTA.GetSampleSheet()) != null) {
-                String xpath = createUnsupportedXPath("sample-sheet", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: " + "sample-sheet");
-                }
-            }
-
-            if ((xpifJTA.GetAdjustBwDarknessMode()) != null) {
-                String xpath =
-                    createUnsupportedXPath("adjust-bw-darkness-mode", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: "
-                        + "adjust-bw-darkness-mode");
-                }
-            }
-
-            if ((xpifJTA.GetAdjustBwDarknessValue()) != null) {
-                String xpath =
-                    createUnsupportedXPath("adjust-bw-darkness-value", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: "
-                        + "adjust-bw-darkness-value");
-                }
-            }
-
-            if ((xpifJTA.GetTonerSaver()) != null) {
-                String xpath = createUnsupportedXPath("toner-saver", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: " + "toner-saver");
-                }
-            }
-
-            if ((xpifJTA.GetFormSave()) != null) {
-                String xpath = createUnsupportedXPath("form-save", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: " + "form-save");
-                }
-            }
-
-            if ((xpifJTA.GetHighlightMapColorCustomCol()) != null) {
-                String xpath =
-                    createUnsupportedXPath("highlight-map-color-custom-col",
-                        "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: "
-                        + "highlight-map-color-custom-col");
-                }
-            }
-
-            if ((xpifJTA.GetJobAccountingData()) != null) {
-                String xpath = createUnsupportedXPath("job-accounting-data", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: "
-                        + "job-accounting-data");
-                }
-            }
-
-            if ((xpifJTA.GetJobOffset()) != null) {
-                String xpath = createUnsupportedXPath("job-offset", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: " + "job-offset");
-                }
-            }
+            // job-template attributes without a JDF mapping are reported as unsupported, except
+            // those the caller chose to ignore when constructing this transform. The getters run
+            // in this order, so entries keep their order in uList.
+            reportUnsupported(uList, "job-retention-period", xpifJTA.GetJobRetentionPeriod());
+            reportUnsupported(uList, "job-history-period", xpifJTA.GetJobHistoryPeriod());
+            reportUnsupported(uList, "form-name-lcds", xpifJTA.GetFormNameLcds());
+            reportUnsupported(uList, "forms-col", xpifJTA.GetFormsCol());
+            reportUnsupported(uList, "resample-method", xpifJTA.GetResampleMethod());
+            reportUnsupported(uList, "sample-set", xpifJTA.GetSampleSet());
+            reportUnsupported(uList, "sample-sheet", xpifJTA.GetSampleSheet());
+            reportUnsupported(uList, "adjust-bw-darkness-mode",
+                xpifJTA.GetAdjustBwDarknessMode());
+            reportUnsupported(uList, "adjust-bw-darkness-value",
+                xpifJTA.GetAdjustBwDarknessValue());
+            reportUnsupported(uList, "toner-saver", xpifJTA.GetTonerSaver());
+            reportUnsupported(uList, "form-save", xpifJTA.GetFormSave());
+            reportUnsupported(uList, "highlight-map-color-custom-col",
+                xpifJTA.GetHighlightMapColorCustomCol());
+            reportUnsupported(uList, "job-accounting-data", xpifJTA.GetJobAccountingData());
+            reportUnsupported(uList, "job-offset", xpifJTA.GetJobOffset());
 
         } catch (Exception e) {
             // Wraps any failure from node creation, the cast or list updates in a single transform
@@ -248,6 +166,33 @@
             results.setUnsupportedList(uList);
         }
         return results;
+    }
+
+    /**
+     * Returns true when the named job-template attribute was given to the constructor to be
+     * ignored. Matching is exact and case-sensitive.
+     */
+    public boolean isIgnoredAttribute(String attribute) {
+        return ignoredAttributes.contains(attribute);
+    }
+
+    /**
+     * Reports one job-template attribute. A null value means the attribute is absent and adds
+     * nothing; an ignored attribute adds nothing and logs nothing. Otherwise an XPath built from
+     * the name under job-template-attributes is recorded as unsupported and, when a logger exists,
+     * a warning is logged. Declared to throw Exception because it runs inside Transform's try,
+     * whose catch wraps any failure.
+     */
+    protected void reportUnsupported(UnsupportedList uList, String attribute, Object value)
+        throws Exception {
+        if (value == null || isIgnoredAttribute(attribute)) {
+            return;
+        }
+        String xpath = createUnsupportedXPath(attribute, "job-template-attributes");
+        uList.addUnsupported(new Unsupported(xpath));
+        if (logger != null) {
+            logger.log(Level.WARNING, "No Mapping for XPIF: " + attribute);
+        }
     }
 
     // convert helpers
